The agenda body has fixed spacing. The gap around the day tabs and the agenda options is always 14. The undo row always sits 16 from its edge. A screen that hosts the agenda in a narrower pane, or above a bottom bar that would cover the undo row, has no way to change either value.

The agenda call site should be able to pass both values. Existing callers should keep today's spacing without any change. Negative or non-finite values should be rejected when the content is built, not show up later as a broken layout.

Today the agenda branch of `e` (case 0) hard-codes its spacing in two places. A local `float gap = 14` feeds `x.c_2.D(companion, gap, 11, gap, gap)` for the day tabs, so gap fills three of the four padding arguments. It also feeds `x.c_2.E(companion, gap, 10, gap, 0.0F, 8)` for the options panel, as its first and third values. Further down, the undo row is placed with `x.c_2.E(x.p_2.a(companion, s1.b_2.k), 0.0F, 0.0F, 0.0F, 16, 7)`, a literal 16 in its fourth float slot. Nothing a caller passes reaches any of these numbers. Every screen that builds the agenda content therefore gets exactly the same insets.

That is the gap I want to close. The agenda is a body that other screens embed. How tight the content should sit, and how far the undo row needs to stay clear of whatever lies below it, depends on the host and not on this class. The right place for those numbers is the agenda constructor. The composable then reads them in `e` instead of the literals.

I keep the existing nine-argument agenda constructor exactly as callers use it today. Its parameter list does not change. It delegates to a new eleven-argument constructor that adds `contentGap` and `undoBottomInset`, passing the defaults 14 and 16. Any current caller therefore renders byte-for-byte the same padding. I expose the defaults as public constants, `DEFAULT_CONTENT_GAP` and `DEFAULT_UNDO_BOTTOM_INSET`. A caller that wants to change only one of the two values can then pass the other default by name, without copying a magic number.

I name the first value `contentGap` rather than something like a horizontal gap. In the tabs padding, gap also fills the fourth argument, not only the first and third. I don't want the name to promise a direction that the padding calls do not keep. The doc comment on the field states exactly which arguments it fills, mirroring the existing comments next to the two padding calls.

The two constructors differ by arity, and their trailing parameters are primitive floats. The overloads cannot collide with each other. They also cannot collide with the settings-branch constructor, whose nine parameters start with `GroveColors` and `f1_2`. The settings branch stays as it is. The one known call site, in SectionsKt, builds it with colors, the expanded state, the ignore-list state and the settings, and still resolves to the same constructor with the same meaning.

The new fields must be final, like every other field here. So the settings-branch constructor also has to assign them. I give it the two defaults and say so in its doc comment. The default branch of `e` never reads them. Putting per-case data into the shared Object fields would be another option, but that pattern is already confusing enough. Those fields are documented as holding different types per case. Two plain float fields that mean the same thing everywhere are simpler to read, and they need no cast in `e`.

Validation belongs in the agenda constructor. A negative padding value would probably fail inside the padding helper on the first composition, far from the code that chose it. A NaN or infinite value would either do the same or produce a layout nobody can reason about. A small static `requireInset` helper checks `!(value >= 0.0F) || Float.isInfinite(value)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. The helper throws `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed for both, since a flush layout is a legitimate choice. The checks run before any field is assigned, and calling a static helper ahead of the assignments is fine in a constructor body.

I considered letting `e` take the gap from somewhere at composition time, for example a state holder like `enabledState`. That would make the spacing reactive, but nothing suggests it needs to change while the screen is shown. It would also add a state read to every pass for no benefit. Constructor arguments match how the rest of this class is configured: everything it renders with is captured once and read back in `e`.

The only changes inside `e` replace two literals. `float gap = 14` becomes `float gap = this.contentGap`, so both padding calls that use `gap` pick up the caller's value together. The `16` in the undo row's padding becomes `this.undoBottomInset`. The `11` and `10` second arguments, the `0.0F` slots and the trailing masks `8` and `7` stay as they are, because this feature is not about them. The grouping calls, the `d0`/`p(false)` pair around the options, and the order of composer reads and writes are untouched. Slot positions therefore do not move, and a recomposition with the new fields behaves exactly like one with the old literals.

I mend the comments that would become false. The comment above the undo row speaks of a 16 value in its padding. It will instead say that the padding carries the configured bottom inset, which is 16 by default. The comment above `gap` gains a note on where the value now comes from. The comment on the options padding still holds, since it only says gap is reused for the first and third values.

For a concrete example, take a caller that uses the nine-argument constructor. Today the tabs get `D(companion, 14, 11, 14, 14)`, the options get `E(companion, 14, 10, 14, 0, 8)` and the undo row gets `E(..., 0, 0, 0, 16, 7)`. After the change the same caller gets exactly those three calls, because the delegation passes 14 and 16. A caller that uses the new constructor with `contentGap` 8 and `undoBottomInset` 72 gets `D(companion, 8, 11, 8, 8)`, `E(companion, 8, 10, 8, 0, 8)` and `E(..., 0, 0, 0, 72, 7)`. With `contentGap` of -1, or `undoBottomInset` of `Float.NaN`, construction throws `IllegalArgumentException` naming `contentGap` or `undoBottomInset` and the value. No composable is ever created.

Tests should pin down four things. The nine-argument agenda constructor stores 14 and 16. The eleven-argument one stores what it is given, including 0. Negative, NaN, positive infinity and negative infinity are each rejected with the parameter name in the message. The settings-branch constructor stores the defaults and still has `caseIndex` 1. If there is a composition test harness for the agenda, it could also check that the tabs row's padding follows `contentGap`. The constructor-level checks are the part that can be pinned down cheaply, though.

Other callers that may construct the agenda branch need nothing. The old signature still exists and keeps its behaviour. Only a host that wants different spacing has to switch to the longer form.

@@ -59,9 +59,27 @@
     public final Object navigator;
     public final Object content;
 
+    /** Gap used around the day tabs and agenda options when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_GAP = 14f;
+    /** Bottom inset of the undo row when the caller does not choose one. */
+    public static final float DEFAULT_UNDO_BOTTOM_INSET = 16f;
+
+    /**
+     * Agenda branch only: fills the day tabs padding except its second value, and the first and
+     * third values of the agenda options padding. The settings branch stores the default and never
+     * reads it.
+     */
+    public final float contentGap;
+    /**
+     * Agenda branch only: fourth value of the undo row padding. The settings branch stores the
+     * default and never reads it.
+     */
+    public final float undoBottomInset;
+
     /**
      * Selects the settings branch; argument names follow the case 0 roles, so navigator receives
-     * colors, onDismiss the settings and viewModel a plain callback.
+     * colors, onDismiss the settings and viewModel a plain callback. The agenda spacing fields get
+     * their defaults, since this branch does not use them.
      */
     public AgendaScreenContent(
         GroveColors navigator,
@@ -83,11 +101,13 @@
         this.undoState = undoState;
         this.navigator = navigator;
         this.content = content;
+        this.contentGap = DEFAULT_CONTENT_GAP;
+        this.undoBottomInset = DEFAULT_UNDO_BOTTOM_INSET;
     }
 
     /**
-     * Selects the agenda branch, storing the viewModel that every callback created in e is bound
-     * to.
+     * Selects the agenda branch with the default spacing, storing the viewModel that every callback
+     * created in e is bound to.
      */
     public AgendaScreenContent(
         u8.a_2 onDismiss,
@@ -99,6 +119,30 @@
         u8.l_2 onSelect,
         f1_2 enabledState,
         f1_2 undoState) {
+        this(onDismiss, viewModel, onSettingChange, navigator, onFilter, content, onSelect, enabledState, undoState,
+            DEFAULT_CONTENT_GAP, DEFAULT_UNDO_BOTTOM_INSET);
+    }
+
+    /**
+     * Selects the agenda branch like the constructor above, and lets the caller choose the gap
+     * around the day tabs and agenda options and the bottom inset of the undo row.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public AgendaScreenContent(
+        u8.a_2 onDismiss,
+        TaskListViewModel viewModel,
+        f1_2 onSettingChange,
+        z.q_2 navigator,
+        u8.l_2 onFilter,
+        u8.p_2 content,
+        u8.l_2 onSelect,
+        f1_2 enabledState,
+        f1_2 undoState,
+        float contentGap,
+        float undoBottomInset) {
+        requireInset(contentGap, "contentGap");
+        requireInset(undoBottomInset, "undoBottomInset");
         this.caseIndex = 0;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
@@ -109,6 +153,16 @@
         this.onSelect = onSelect;
         this.enabledState = enabledState;
         this.undoState = undoState;
+        this.contentGap = contentGap;
+        this.undoBottomInset = undoBottomInset;
+    }
+
+    /** Rejects spacing values that no padding call can use; zero is allowed. */
+    private static void requireInset(float value, String name) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
     }
 
     @Override
@@ -195,8 +249,9 @@
                         composer2.n0(obj9);
                     }
                     u8.l_2 onTab = (u8.l_2) obj9;
-                    // gap fills three of the four padding arguments, with 11 in the second.
-                    float gap = 14;
+                    // gap fills three of the four padding arguments, with 11 in the second; it is
+                    // the contentGap given to the constructor, 14 unless the caller chose another.
+                    float gap = this.contentGap;
                     s1.n_2 companion = s1.n_2.d;
                     s1.q_2 tabsPadding = x.c_2.D(companion, gap, 11, gap, gap);
                     AgendaScreenKt.dayTabs(tab, onTab, tabsPadding, composer2, 384);
@@ -316,7 +371,8 @@
                     }
                     c1.s_2.h(value4, groupCount, (u8.p_2) effect, composer2);
                     // The current SnackMessage and an undo dispatcher feed TitleInput, placed with
-                    // s1.b_2.k alignment and a 16 value in its padding.
+                    // s1.b_2.k alignment and the configured undoBottomInset (16 by default) in its
+                    // padding.
                     SnackMessage value2 = (SnackMessage) undoState.getValue();
                     boolean key4 = composer2.h(viewModel);
                     Object obj6 = composer2.Q();
@@ -324,7 +380,7 @@
                         obj6 = new ActionDispatcher(0, viewModel, TaskListViewModel.class, "undo", "undo()V", 0, 0, 14);
                         composer2.n0(obj6);
                     }
-                    s1.q_2 pad = x.c_2.E(x.p_2.a(companion, s1.b_2.k), 0.0F, 0.0F, 0.0F, 16, 7);
+                    s1.q_2 pad = x.c_2.E(x.p_2.a(companion, s1.b_2.k), 0.0F, 0.0F, 0.0F, this.undoBottomInset, 7);
                     NotebookScreensKt.TitleInput(value2, (u8.a_2) obj6, pad, composer2, 0);
                     composer2.p(condition);
                     composer2.p(condition);
